The two AdType lookups, by code and by label, each bury a simple "first match or the given default" rule in a hand-written loop with two exits. Make both read as that rule, so they are easier to check, with every result unchanged, including null defaults.

Both fromCode and fromLabel walk AdType.values(), test one field, return from inside the loop on a match and return defValue after it. The rule is a single sentence, yet the reader has to reconstruct it from a loop, a nested condition and two return statements, and do so twice. Nothing is computed wrongly; the weakness is that the only thing that differs, the comparison, is the least prominent part.

A stream over the values with filter, findFirst and orElse states the rule directly. I choose findFirst rather than findAny because the comment in fromCode promises that a duplicate code resolves to the earlier constant, and a stream over an array keeps its order. A static map per key would also shorten the methods, but a plain put would let a later duplicate win, and it adds state for a lookup over a small enum. A shared helper taking a predicate would save little once each body is one expression.

The default needs care, since callers do pass null to fromLabel, while the bridge passes AdType.FAILED_AD to fromCode. orElse accepts null and hands it back, so fromCode with an unmatched code and a null default gives null under the loop and under the stream; with FAILED_AD as default it gives FAILED_AD both ways. fromLabel(null, null) compares each constant's label with null, gets false every time and returns null today; keeping type.label as the receiver of equals preserves that, so its comment stays, reworded only to say that nothing matches.

The signatures stay as they are, and the one extra need is the java.util.Arrays import. Streams need Java 8 language support and, on Android, API level 24 or library desugaring, so the build's minimum level still has to be checked. A test should pin that every constant is found by its own code and its own label, and that an unknown code, an unknown label and a null label each return the supplied default, both null and non-null.

@@ -1,4 +1,6 @@
 package app.ads;
+
+import java.util.Arrays;
 
 /**
  * 广告类型.
@@ -111,12 +113,10 @@
     public static AdType fromCode(int code, AdType defValue) {
         // Scans in declaration order, so a duplicate code would resolve to the earlier constant;
         // an unknown code returns defValue, which may itself be null.
-        for (AdType type : AdType.values()) {
-            if (code == type.code) {
-                return type;
-            }
-        }
-        return defValue;
+        return Arrays.stream(AdType.values())
+                .filter(type -> code == type.code)
+                .findFirst()
+                .orElse(defValue);
     }
 
     // 通过广告标识，获取广告类型
@@ -128,13 +128,11 @@
      * @return the ad type
      */
     public static AdType fromLabel(String label, AdType defValue) {
-        for (AdType type : AdType.values()) {
-            // Calling equals on the constant's label makes a null label argument simply miss and
-            // fall through to defValue rather than throw.
-            if (type.label.equals(label)) {
-                return type;
-            }
-        }
-        return defValue;
+        // Calling equals on the constant's label makes a null label argument simply match nothing
+        // and yield defValue rather than throw.
+        return Arrays.stream(AdType.values())
+                .filter(type -> type.label.equals(label))
+                .findFirst()
+                .orElse(defValue);
     }
 }
